When Hilt supplies no component, or one that cannot inject MyOrdersFragment, attaching the fragment fails with a bare cast error that does not name the host, and the fragment is still marked as injected. Attaching should instead fail with an IllegalStateException that says what was wrong and which host was involved, and the fragment should not count as injected. Successful attachment must behave as it does today.

In onAttach, the fragment checks injected, sets it to true, and then casts the result of generatedComponent() to MyOrdersFragment_GeneratedInjector in the same expression that calls injectMyOrdersFragment. The unchecked cast is the only test that the component is usable. It can fail in two ways, because the result may be null or may be an object of another type. Both mean that the Hilt setup around this fragment is wrong, for instance in a test with a hand-made component, but neither error says so. The flag has already changed by the time the cast runs, so injected claims an injection that never started.

Take a host of class com.example.HostActivity and a null component. Today the cast throws a NullPointerException about casting null to a non-null type, and injected is left true. With the new code, the same input throws an IllegalStateException saying that MyOrdersFragment got no Hilt component when attached to com.example.HostActivity, and injected stays false. If the component is instead a com.example.FakeComponent without the injector interface, a ClassCastException becomes an IllegalStateException that names both FakeComponent and the host.

I want to separate finding the injector from using it. A small private function takes the context, checks the component for null and then for type, and returns it as the injector. checkNotNull and check fit because a wrong component is a bad state of the setup, not a bad argument, and after the type check Kotlin smart-casts the value, so no second cast is needed. Catching ClassCastException around the whole statement would be shorter, but it would also catch a cast failure thrown inside injectMyOrdersFragment and blame the component for it.

The order around the flag needs care. The comment on injected promises that it is set before injecting, so that a second onAttach on the same instance does not inject again. I keep that promise by assigning the flag after the lookup succeeds but still before injectMyOrdersFragment runs. Only a failed lookup leaves it false, so a later onAttach looks up the component again. If injectMyOrdersFragment itself throws, the flag stays true, as it does now. The comment has to state this new detail. An exception thrown by generatedComponent() itself still passes through untouched, since it probably carries its own explanation.

The visible difference is the exception type on these two failure paths. Code that catches NullPointerException or ClassCastException around attachment would be affected, but that is unlikely and still worth a quick search. Tests should cover a null component and a component of the wrong type, checking the IllegalStateException, the host class name in its message and that injected is false. A third test should attach twice with a valid component and confirm that injectMyOrdersFragment is called exactly once.

@@ -31,7 +31,9 @@
     private val hiltComponentManager by lazy { FragmentComponentManager(this) }
 
     /**
-     * Set before injecting, so a second onAttach on the same instance does not inject again.
+     * Set once the injector is found and before injecting, so a second onAttach on the same instance
+     * does not inject again. It stays false when the component is missing or cannot inject this
+     * fragment.
      */
     @JvmField
     var injected = false
@@ -43,9 +45,26 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (!injected) {
+            val injector = findInjector(context)
             injected = true
-            (generatedComponent() as MyOrdersFragment_GeneratedInjector).injectMyOrdersFragment(this)
+            injector.injectMyOrdersFragment(this)
         }
+    }
+
+    /**
+     * Returns the Hilt component as this fragment's injector. Throws IllegalStateException naming the
+     * host when there is no component or it does not know this fragment.
+     */
+    private fun findInjector(host: Context): MyOrdersFragment_GeneratedInjector {
+        val hostName = host.javaClass.name
+        val component = checkNotNull(generatedComponent()) {
+            "MyOrdersFragment cannot be injected: it got no Hilt component when attached to $hostName"
+        }
+        check(component is MyOrdersFragment_GeneratedInjector) {
+            "MyOrdersFragment cannot be injected: its component ${component.javaClass.name} does not " +
+                "implement MyOrdersFragment_GeneratedInjector (attached to $hostName)"
+        }
+        return component
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
